The connect tests depend on a provisioning process that they start themselves, and they assume that the start always works. If the chosen port is taken first, the process exits and the class fails with a bare NullPointerException. If the process prints nothing, the run hangs, and a startup line without a key is accepted as the key. A process that dies later can look like a refused connect.

Make startup survive a lost port, give up after a bounded wait, accept only a well-formed key, and fail with the process's own output. Cover the reading of that output with tests.

Everything in this class rests on `startStandIn`, which picks a port, starts a Java child process and takes the server's public key from the first line the child prints. The happy path is sound. What is missing is any answer to a child that does not come up, and the present lines handle that badly in several different ways.

The first gap is the port. `ServerSocket(0).use { it.localPort }` finds a free number and closes the socket at once, as the comment there says, so that the child can bind it. Between the close and the bind, another program can take the same number. That window is small, but on a busy machine with several builds running it is real, and the present code makes only one attempt.

The second gap is what happens when the child exits. `readLine()` returns null at end of stream, and `substringAfter` needs a non-null receiver, so the class setup ends in a NullPointerException. The useful text, probably a bind error or a compile error from the single-file launch, goes to the child's error stream, which nobody reads. Whoever looks at the failure learns nothing about the cause.

The third gap is a child that stays alive but silent. `readLine()` has no time limit, so the run blocks until something outside kills it. The fourth gap is the parsing itself: `substringAfter("public key ")` returns the whole string when the delimiter is absent. With a first line of `Address already in use`, `serverKey` becomes exactly `Address already in use`, and the mistake only surfaces later, in whichever assertion compares keys.

I want the child's output to be available both for finding the key and for explaining a failure. The simplest way is to send both of its streams to a temporary file with `redirectErrorStream(true)` and `redirectOutput(log)`. The file can be read at any moment without blocking, and the child can never stall on a full pipe that nobody drains. The alternative is to keep the pipe and put a reader thread with a timeout behind it, but that needs a thread for each stream and some hand-over between them, which is more machinery than this setup deserves.

Merging the streams means that the startup line is no longer guaranteed to come first, since the launcher may print a note before it. So `keyIn` searches all the lines instead of taking the first one. It also has to be strict about what it accepts, because a compile error can quote a source line that contains the words `public key`. The key is compared with `publicKey.toBase64()`, and a 32-byte key in Base64 is 43 characters followed by one equals sign, so the pattern asks for exactly that at the end of the line.

Reading a file while another process writes it brings one new edge case, namely a half-written line. `keyIn` therefore drops everything after the last newline before it looks. For the output `public key` plus a full key and no newline it returns null, and the next round of the loop sees the completed line. For a note line, then the startup line, then a newline, it returns the key. Windows line endings are also fine, because `lineSequence` treats a carriage return as a line end.

`awaitKey` separates the two ways of failing. If the process is no longer alive it returns null, which `startStandIn` treats as a reason to try again on a new port, up to three attempts. If the process is alive but has printed no key within 30 seconds, it fails at once with the output so far. A lost port should make the child exit, so a silent child is a different problem, and waiting through two more rounds would only delay the report.

An exit can also have a permanent cause, such as a source file that does not compile. Then all three attempts fail, which costs a little time, and the final AssertionError carries the log of the last attempt, since starting the process again overwrites the file. I prefer this to matching on the text of a bind error, because that wording depends on the platform and on how the child reports it.

Take a concrete run in which the port is lost once. Under the present lines the child exits, `readLine()` gives null and the class fails with a NullPointerException. Under the new lines the first `awaitKey` returns null, a fresh port is stored in `port`, a second child starts on it, and `serverKey` is taken from that child's line. Because `port` is assigned on every attempt, code that reads it afterwards gets the number that actually works.

The teardown has the same kind of hole. JUnit runs `stopStandIn` even when the class setup fails, so if the failure comes before `server` is assigned, `server.destroy()` throws an UninitializedPropertyAccessException and adds a second, misleading error. Checking `::server.isInitialized` first avoids that. A child that started but never printed its key is still destroyed there, so the timeout path in `awaitKey` needs no cleanup of its own.

A child can also die after a good start. `connect` waits only until the state is no longer `CONNECTING`, and a dead server probably leaves the model disconnected, just as a refusal does. A case that expects a refusal could then pass without the server having refused anything. So I check that the process is alive before each test, and again in `connect` once the state has settled. The second check matters because the process may go away during the attempt itself. Both checks print the log when they fail.

The new behaviour needs tests of its own, since otherwise the failure paths would run only on a bad day. One test feeds `keyIn` directly: a note before the line, Windows line endings, empty output, a missing newline, an unrelated error, a key without its equals sign, and text after the key. It uses the real `serverKey` as the sample, so the strict pattern is checked against what the server really prints. The other test launches a source file that does not exist and expects `awaitKey` to return null and the log to name that file, which shows that the error stream is captured.

I deliberately do not test the lost port by holding a socket open, because whether a second bind on the same number fails can depend on the address used and on the operating system. A missing source file makes the child exit on every platform and takes the same path through `awaitKey`. The header comment says that each test builds its own model, which stops being true with these two tests, so it has to be reworded along with the mention of the free port.

@@ -1,9 +1,10 @@
 /*
  * Runs MainViewModel end to end under Robolectric against a local provisioning process. That
- * process is started once per class on a free port, and ShadowGoBackend takes the place of the
- * WireGuard backend. Each test builds its own model and drives it with the same calls MainActivity
- * makes. It pumps the main looper until the state settles, then checks the state, the tunnel
- * config the shadow recorded and the latest toast.
+ * process is started once per class on a free port, and again on another port if it exits early.
+ * ShadowGoBackend takes the place of the WireGuard backend. Each model test builds its own model
+ * and drives it with the same calls MainActivity makes. It pumps the main looper until the state
+ * settles, then checks the state, the tunnel config the shadow recorded and the latest toast. Two
+ * further tests check how the startup output of the process is read.
  */
 package net.lanridex.connect
 
@@ -13,11 +14,13 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.wireguard.android.backend.Tunnel
+import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,27 +37,78 @@
         private const val TOKEN = "Bearer test"
         private lateinit var server: Process
         private lateinit var serverKey: String
+        private lateinit var serverLog: File
         private var port = 0
+        private const val START_ATTEMPTS = 3
+
+        // A public key is 32 bytes, which Base64 writes as 43 characters and one "=".
+        private val startupLine = Regex("public key ([A-Za-z0-9+/]{43}=)$")
 
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
-            // Port 0 picks a free port; the socket is closed at once so the child process can bind
-            // that number.
-            port = ServerSocket(0).use { it.localPort }
-            server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ProvisioningServer.java", "$port", TOKEN).start()
-            // readLine blocks until the process prints its startup line, which comes after
-            // server.start(), so the tests begin only once it is listening.
-            serverKey = server.inputStream.bufferedReader().readLine().substringAfter("public key ")
-        }
-
+            serverLog = newLog()
+            repeat(START_ATTEMPTS) {
+                // Port 0 picks a free port; the socket is closed at once so the child process can
+                // bind that number. Another program may take it first, and then the process exits
+                // and the next attempt uses a new port.
+                port = ServerSocket(0).use { socket -> socket.localPort }
+                server = launch(port, serverLog)
+                val key = awaitKey(server, serverLog)
+                if (key != null) {
+                    serverKey = key
+                    return
+                }
+            }
+            throw AssertionError("provisioning process exited at startup: ${serverLog.readText()}")
+        }
+
+        // This also runs after a failed start, when there may be no process yet.
         @AfterClass
         @JvmStatic
-        fun stopStandIn() = server.destroy()
+        fun stopStandIn() {
+            if (::server.isInitialized) server.destroy()
+        }
+
+        private fun newLog() = File.createTempFile("provisioning", ".log").apply { deleteOnExit() }
+
+        // Both output streams go to the log, so a failure can be explained in the process's words.
+        private fun launch(port: Int, log: File, source: String = "stubs/ProvisioningServer.java"): Process =
+            ProcessBuilder(System.getProperty("java.home") + "/bin/java", source, "$port", TOKEN)
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start()
+
+        /**
+         * Waits up to 30 seconds for the startup line, which comes after server.start(), so the
+         * tests begin only once the process is listening. Returns null if the process exits.
+         */
+        private fun awaitKey(process: Process, log: File): String? {
+            val end = System.currentTimeMillis() + 30_000
+            while (process.isAlive) {
+                val output = log.readText()
+                val key = keyIn(output)
+                if (key != null) return key
+                assertTrue("no public key from provisioning process: $output", System.currentTimeMillis() < end)
+                Thread.sleep(20)
+            }
+            return null
+        }
+
+        // Text after the last newline is ignored, as the process may still be writing that line.
+        private fun keyIn(output: String): String? =
+            output.substringBeforeLast("\n", "").lineSequence()
+                .firstNotNullOfOrNull { startupLine.find(it)?.groupValues?.get(1) }
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val local get() = VpnServer("محلي", "localhost", "http://127.0.0.1:$port", TOKEN)
+
+    @Before
+    fun checkServerRunning() {
+        // Without this, a connect that fails because the process died could pass for a refusal.
+        assertTrue("provisioning process has exited: ${serverLog.readText()}", server.isAlive)
+    }
 
     @Before
     fun setAndroidId() {
@@ -83,6 +137,8 @@
         vm.attachVpnLauncher { vm.onVpnPermissionResult(true) }
         vm.onMainAction()
         waitFor { vm.uiState.value.connectionState != ConnectionState.CONNECTING }
+        // The process may also have died during the attempt.
+        checkServerRunning()
         return vm
     }
 
@@ -91,6 +147,29 @@
      * this model's tunnel; !! fails if setState never ran.
      */
     private fun tunnelConfig(vm: MainViewModel) = Shadow.extract<ShadowGoBackend>(vm.backend).configs[vm.tunnel.name]!!
+
+    @Test
+    fun startupKeyIsTakenOnlyFromCompleteWellFormedLine() {
+        val line = "public key $serverKey"
+        assertEquals(serverKey, keyIn("Note: something else\n$line\n"))
+        assertEquals(serverKey, keyIn("$line\r\n"))
+
+        assertNull(keyIn(""))
+        // No newline yet, so the line may still be growing.
+        assertNull(keyIn(line))
+        assertNull(keyIn("Address already in use\n"))
+        assertNull(keyIn(line.dropLast(1) + "\n"))
+        assertNull(keyIn("$line and more\n"))
+    }
+
+    @Test
+    fun processThatExitsAtStartupGivesNoKeyButLeavesItsOutput() {
+        val log = newLog()
+        // The source file does not exist, so the launcher reports it on stderr and exits.
+        val process = launch(port, log, "stubs/NoSuchServer.java")
+        assertNull(awaitKey(process, log))
+        assertTrue(log.readText().contains("NoSuchServer"))
+    }
 
     @Test
     fun refusedConsentStaysDisconnected() {
